When the floating button is released it always rests flush against the side of its parent, and it can settle at the very top or bottom, where it may cover a title bar or an input bar. Let callers reserve space along each edge of the parent that a released button stays clear of. Callers who reserve nothing must see the same resting positions, and half-hiding at the side must still work.

The resting position is worked out entirely in moveToEdge, and today it knows only the bounds of the parent. The x value is either 0 or the parent's width minus the view's width, shifted by half a width when isHideEdge is set. The y value is clamped between 0 and the parent's height minus the view's height. Nothing a caller can set influences those limits, so a button dropped low ends up on whatever the screen has along its bottom edge, and one that is not hidden always touches the side.

I want four pixel distances, one per edge, in the left, top, right, bottom order that Android's setPadding has already made familiar. A single margin would be smaller, but a title bar and an input bar rarely have the same height, and the side gap is a different matter again. Adding a margin to the parent would move everything else in it, so the limits belong in this calculation. A setter beside setIsHideEdge fits how the other options arrive. The manager's builder will not offer the option yet, but the group chat screen already receives the CFloatingView in its imageViews callback and can call the setter there.

The side distances conflict with isHideEdge. Hiding means half the view lies past the parent's own edge, and pushing that inward by a gap would leave the button neither hidden nor clear. So with hiding on I keep the present x and ignore the left and right distances, while the top and bottom ones still apply. The choice of side stays with the view's centre against the parent's centre, so unequal side distances do not change which way the button goes.

Take a parent of 1080 by 1920 and a view of 120 by 120 released at x 900, y 1850. The centre is 960, right of 540, so today it rests at x 960, y 1800. With 16 reserved on the right and 160 at the bottom, it rests at x 944, y 1640. With hiding on, x is 1020 both before and after, and only y moves up to 1640. With all four distances at their default of 0, the formulas give exactly the present values, including the half pixel that an odd width produces when hiding.

If the view does not fit between the top and bottom distances, the outer max wins and y becomes the top distance, which matches today's result of 0 for a view taller than its parent. Changing the distances while the button is already resting does not move it; they count from the next snap, and the setter's comment should say so. A test should pin down the default positions on both sides with hiding on and off, the example above, a release above the top distance, and the case where the view does not fit.

@@ -33,6 +33,10 @@
     private float downRawX, downRawY, downX, downY;
     private boolean isMoved;
     private int touchSlop;
+    /**
+     * Distances in pixels from the parent's edges that a released view stays clear of.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
 
     public CFloatingView(Context context, int layoutId) {
         super(context);
@@ -53,6 +57,18 @@
 
     public void setIsHideEdge(boolean isHideEdge) {
         this.isHideEdge = isHideEdge;
+    }
+
+    /**
+     * Reserves space, in pixels, along the parent's edges where a released view does not rest.
+     * All are 0 by default. Left and right are ignored while isHideEdge is set. A view that is
+     * already resting keeps its place until the next snap.
+     */
+    public void setRestInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
     }
 
     @Override
@@ -107,14 +123,19 @@
             return;
         }
         // The side is chosen by the view's centre. With parent width 1080, width 120 and x 400,
-        // the centre 460 is left of 540, so x becomes 0, or -60 when hiding.
+        // the centre 460 is left of 540, so x becomes insetLeft, or -60 when hiding.
         boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        float x = left ? 0 : parent.getWidth() - getWidth();
+        float x;
         if (isHideEdge) {
-            x += left ? -getWidth() / 2f : getWidth() / 2f;
+            // Half the view goes past the parent's own edge, so the side insets do not apply.
+            x = left ? -getWidth() / 2f : parent.getWidth() - getWidth() / 2f;
+        } else {
+            x = left ? insetLeft : parent.getWidth() - getWidth() - insetRight;
         }
-        // y is clamped into the parent. If the view is taller than the parent, the max makes y 0.
-        float y = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
+        // y is clamped between the top and bottom insets. If the view does not fit between them,
+        // the max makes y insetTop.
+        float maxY = parent.getHeight() - getHeight() - insetBottom;
+        float y = Math.max(insetTop, Math.min(getY(), maxY));
         // onEndHide is sent after the 200 ms animation, and only when isHideEdge is set.
         animate().x(x).y(y).setDuration(200).withEndAction(new Runnable() {
             @Override
